On the call-in screen, tapping a linked user, tractor, driver, carrier, order or movement shows a "Searching" spinner. If the lookup opens nothing, the spinner just disappears. The user cannot tell a record that does not exist from a failed request, or from a tap that never registered.

When a lookup ends without opening a detail screen, tell the user briefly. If the server has no matching record, say which kind of item was looked for and its id, when there is one. For any other unsuccessful lookup, say that the record could not be loaded. Successful lookups should behave as they do now.

Every linked field on this screen follows the same flow. A tap shows a progress dialog, a worker thread fetches and parses the record, and the result goes back through the shared handler to start a detail activity. The dialog is closed by posting dismissPDRunnable from a finally block, whatever happened. That runnable only calls pd.dismiss(), so the end of a lookup looks the same to the user in every case except the one where a new screen appears.

Three paths therefore end in silence, the first being an empty response body, which skips the parsing and opens nothing. When the parsed list is empty, the code hits a line such as if(tractor.isEmpty()) return; and leaves the try. When anything throws, the catch block writes "Unable to parse results" to the log and does nothing else. The comment in the user lookup says as much: the user sees nothing beyond the dialog closing. A dispatcher is left guessing whether to tap again, check the id or give up.

Take a call-in whose tractor_id is "4417", where the server answers with no rows. Today tractor.isEmpty() is true, the thread returns, the dialog goes away and the form sits there unchanged. With the new lines, the same tap closes the dialog and shows "No tractor found for 4417". That tells the user the request worked and the id is the thing to question.

Now take a driver lookup where the connection drops and an exception is thrown. Today the outcome on screen is identical to the tractor case. With the new lines neither result helper has run, so the message is still its default and the user reads "Unable to load the record". The two outcomes call for different reactions, which is why I want two texts and not a single "nothing found" for everything.

The natural place to speak to the user is dismissPDRunnable. It is the one step that all six lookups share, it runs on the main thread, and it already marks the moment the lookup is over. If I put a toast in each empty-list branch and each catch block instead, I would have a dozen new spots to keep in step, each needing its own post to the main thread. One decision at the end covers all of them, including a path that somebody adds later and forgets to report.

For that decision the runnable has to know how the lookup went. I keep one field, lookupMessage, which starts out as the failure text. Finding no rows replaces it with the specific text, opening a detail screen sets it to null, and the closing step shows whatever is there, if anything, and then puts the failure text back. Starting from failure means that silence has to be earned by actually opening something, which is the safe direction for a default.

Ordering is what makes this hold together. Both helpers post to the same handler that dismissPDRunnable is posted to, and they do so from the worker before its finally block runs. A handler runs messages posted this way in the order they arrive, so the outcome is always recorded before the closing step reads it. The field is also only touched on the main thread, so it needs neither volatile nor a lock.

Recording a success has to sit right beside startActivity, and that call currently lives inside six nearly identical anonymous Runnables. Adding the same assignment to each copy would work, but it would make the repetition worse. I would rather have one openDetail method that takes the finished Intent, clears the message and starts the activity. Each lookup then only says which activity it wants and which row goes with it.

I considered going further and handing the parsed list and the target class to a single helper that also builds the Intent. That would need a common type for the rows when they are put under "data", and I would be assuming something about the row models that I would have to check first. Leaving putExtra("data", tractor.get(0)) at each lookup keeps the same overload chosen from the same static type as now. The target activities should notice no difference, since the key and the first row are unchanged.

The Intent is now built on the worker thread and not inside the posted Runnable. It is a plain object holding a component name and an extra, so that is harmless, and the start itself still happens on the main thread. I also pass the activity where the application context was used with setClass. Both give the same package name, so the component that gets started is the same.

The id needs a little care. The message appends " for " and the id only when Util.isEmptyString says there is something to show. A call-in with an empty order_id whose lookup returns no rows therefore gives "No order found" and not a sentence with a dangling end. For the entered-by field the id is the raw entered_by string, and for the carrier it is payee_id, which are the values those lookups are about.

One limit remains. pd already holds only the latest dialog, and lookupMessage likewise describes one lookup at a time. If two taps got in before the first dialog covered the form, their results could mix and a message could land on the wrong one. The modal dialog makes that unlikely, and giving each lookup its own state would mean reworking every listener from the top, so I accept it here. I use the application context for the toast, so that the message does not hang on this particular window.

The texts stay as literals in the class, because "Searching" is handled that way already and moving only the new ones to resources would split the convention. Several comments also have to move with the behaviour. The file header should mention the message, the class description can no longer claim that disableForm is the only other member, and the note in the user lookup's catch block about the user seeing nothing would be wrong.

A test should pin three outcomes for at least one lookup: rows present starts the right activity with the first row under "data" and shows no message, no rows shows the kind and the id, and an exception shows the general failure text. It should also run a successful lookup followed by a failing one on the same screen, because that is what proves the field is reset after each use. A case with a blank id and no rows is worth adding for the shortened wording.

@@ -7,7 +7,8 @@
  * as "/tractors/<id>" on a new worker thread, and parses the body with the matching parser. It
  * then posts back through the shared static handler to start the detail activity, with the first
  * parsed row under "data". The dialog is closed by posting dismissPDRunnable from a finally block,
- * whether the lookup succeeds, finds nothing or throws.
+ * whether the lookup succeeds, finds nothing or throws. If no detail screen was opened, that same
+ * runnable also tells the user why in a short toast.
  */
 package com.tms.android.dsp;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.github.kevinsawicki.http.HttpRequest;
 import com.tms.android.R;
@@ -48,8 +50,8 @@
 import java.util.List;
 
 /**
- * Detail screen for a single call-in; all behaviour is set up in onCreate, and the only other
- * member is the recursive disableForm helper.
+ * Detail screen for a single call-in; all behaviour is set up in onCreate, and the other methods
+ * are the two helpers that finish a lookup and the recursive disableForm helper.
  */
 public class CallinViewActivity extends LmeActivity {
     /**
@@ -64,13 +66,29 @@
      */
     ProgressDialog pd;
 
+    /** Shown when a lookup ends without either opening a record or reporting that none matched. */
+    private static final String LOOKUP_FAILED = "Unable to load the record";
+
+    /**
+     * What to tell the user when the running lookup ends, or null when a detail screen was opened.
+     * Read and written on the main thread only, so it needs no locking.
+     */
+    private String lookupMessage = LOOKUP_FAILED;
+
     /**
      * A single instance reused by all six lookup threads to close the progress dialog from the
-     * main thread.
+     * main thread, show the lookup's message if it has one, and reset it for the next lookup.
      */
     private Runnable dismissPDRunnable = new Runnable() {
         public void run() {
             pd.dismiss();
+
+            if(lookupMessage != null) {
+                Toast.makeText(getApplicationContext(),
+                               lookupMessage,
+                               Toast.LENGTH_LONG).show();
+            }
+            lookupMessage = LOOKUP_FAILED;
         }
     };
 
@@ -220,30 +238,20 @@
                                     final List<RowUsers> user =
                                         uParser.parseDataSet(request.body());
                                     // Returning here exits the try early, but finally still runs,
-                                    // so the dialog is dismissed even when the server sends no
-                                    // rows.
-                                    if(user.isEmpty()) return;
-
-                                    /* Start up new Activity */
-                                    handler.post(new Runnable() {
-                                        // Runs on the main thread via the shared handler, so the
-                                        // new activity is started from the UI thread; only the
-                                        // first parsed row is passed on.
-                                        public void run() {
-                                            Intent userActivity = new Intent();
-                                            userActivity.setClass(
-                                                CallinViewActivity.this.getApplicationContext(),
-                                                UserActivity.class);
-                                            // The target activity reads the parsed row back
-                                            // under "data".
-                                            userActivity.putExtra("data", user.get(0));
-                                            startActivity(userActivity);
-                                        }
-                                    });
+                                    // so the dialog closes and the message set here is shown.
+                                    if(user.isEmpty()) {
+                                        reportNoMatch("user", callin.getString("entered_by"));
+                                        return;
+                                    }
+
+                                    // Only the first parsed row is passed on; the target activity
+                                    // reads it back under "data".
+                                    openDetail(new Intent(CallinViewActivity.this, UserActivity.class)
+                                                   .putExtra("data", user.get(0)));
                                 }
                             } catch (Exception e) {
                                     // Any failure, whether network, encoding or parsing, is only
-                                    // logged; the user sees nothing beyond the dialog closing.
+                                    // logged here; the user sees LOOKUP_FAILED as the dialog closes.
                                     Log.e(Util.getTag(CallinViewActivity.this.getApplicationContext()),
                                           "Unable to parse results");
                             } finally {
@@ -286,18 +294,13 @@
 
                                 final List<RowTractor> tractor =
                                     tParser.parseDataSet(request.body());
-                                if(tractor.isEmpty()) return;
-
-                                /* Start up new Activity */
-                                handler.post(new Runnable() {
-                                    public void run() {
-                                        Intent tractorActivity = new Intent();
-                                        tractorActivity.setClass(CallinViewActivity.this.getApplicationContext(),
-                                                                 TractorActivity.class);
-                                        tractorActivity.putExtra("data", tractor.get(0));
-                                        startActivity(tractorActivity);
-                                    }
-                                });
+                                if(tractor.isEmpty()) {
+                                    reportNoMatch("tractor", callin.getString("tractor_id"));
+                                    return;
+                                }
+
+                                openDetail(new Intent(CallinViewActivity.this, TractorActivity.class)
+                                               .putExtra("data", tractor.get(0)));
                             }
                         } catch (Exception e) {
                                 Log.e(Util.getTag(CallinViewActivity.this.getApplicationContext()),
@@ -338,19 +341,13 @@
 
                                 final List<RowDriver> driver =
                                     dParser.parseDataSet(request.body());
-                                if(driver.isEmpty()) return;
-
-                                /* Start up new Activity */
-                                handler.post(new Runnable() {
-                                    public void run() {
-                                        Intent driverActivity = new Intent();
-                                        driverActivity.setClass(
-                                            CallinViewActivity.this.getApplicationContext(),
-                                            DriverActivity.class);
-                                        driverActivity.putExtra("data", driver.get(0));
-                                        startActivity(driverActivity);
-                                    }
-                                });
+                                if(driver.isEmpty()) {
+                                    reportNoMatch("driver", callin.getString("driver_id"));
+                                    return;
+                                }
+
+                                openDetail(new Intent(CallinViewActivity.this, DriverActivity.class)
+                                               .putExtra("data", driver.get(0)));
                             }
                         } catch (Exception e) {
                                 Log.e(Util.getTag(CallinViewActivity.this.getApplicationContext()),
@@ -388,19 +385,13 @@
 
                                 final List<RowPayee> carrier =
                                     cParser.parseDataSet(request.body());
-                                if(carrier.isEmpty()) return;
-
-                                /* Start up new Activity */
-                                handler.post(new Runnable() {
-                                    public void run() {
-                                        Intent carrierActivity = new Intent();
-                                        carrierActivity.setClass(
-                                            CallinViewActivity.this.getApplicationContext(),
-                                            CarrierActivity.class);
-                                        carrierActivity.putExtra("data", carrier.get(0));
-                                        startActivity(carrierActivity);
-                                    }
-                                });
+                                if(carrier.isEmpty()) {
+                                    reportNoMatch("carrier", callin.getString("payee_id"));
+                                    return;
+                                }
+
+                                openDetail(new Intent(CallinViewActivity.this, CarrierActivity.class)
+                                               .putExtra("data", carrier.get(0)));
                             }
                         } catch (Exception e) {
                                 Log.e(Util.getTag(CallinViewActivity.this.getApplicationContext()),
@@ -438,20 +429,13 @@
 
                                 final List<RowOrders> singleOrder =
                                     parser.parseDataSet(request.body());
-                                if(singleOrder.isEmpty()) return;
-
-                                /* Start up new Activity */
-                                handler.post(new Runnable() {
-                                    public void run() {
-                                        Intent orderActivity = new Intent();
-                                        orderActivity.setClass(CallinViewActivity.this.getApplicationContext(),
-                                                               OrderActivity.class);
-                                        // OrderActivity, like the other targets, reads the parsed
-                                        // row from the "data" extra.
-                                        orderActivity.putExtra("data", singleOrder.get(0));
-                                        startActivity(orderActivity);
-                                    }
-                                });
+                                if(singleOrder.isEmpty()) {
+                                    reportNoMatch("order", callin.getString("order_id"));
+                                    return;
+                                }
+
+                                openDetail(new Intent(CallinViewActivity.this, OrderActivity.class)
+                                               .putExtra("data", singleOrder.get(0)));
                             }
                         } catch (Exception e) {
                             Log.e(Util.getTag(CallinViewActivity.this.getApplicationContext()),
@@ -489,19 +473,13 @@
 
                                 final List<RowMovement> singleMovement =
                                     mParser.parseDataSet(request.body());
-                                if(singleMovement.isEmpty()) return;
-
-                                /* Start up new Activity */
-                                handler.post(new Runnable() {
-                                    public void run() {
-                                        Intent movementActivity = new Intent();
-                                        movementActivity.setClass(
-                                            CallinViewActivity.this.getApplicationContext(),
-                                            MovementActivity.class);
-                                        movementActivity.putExtra("data", singleMovement.get(0));
-                                        startActivity(movementActivity);
-                                    }
-                                });
+                                if(singleMovement.isEmpty()) {
+                                    reportNoMatch("movement", callin.getString("movement_id"));
+                                    return;
+                                }
+
+                                openDetail(new Intent(CallinViewActivity.this, MovementActivity.class)
+                                               .putExtra("data", singleMovement.get(0)));
                             }
                         } catch (Exception e) {
                             Log.e(Util.getTag(CallinViewActivity.this.getApplicationContext()),
@@ -521,6 +499,34 @@
     }
 
     /**
+     * Called on a lookup thread when the server sends no rows; sets the message that
+     * dismissPDRunnable shows right afterwards. A blank id is left out of the text.
+     */
+    private void reportNoMatch(final String type, final String id) {
+        handler.post(new Runnable() {
+            public void run() {
+                lookupMessage = "No " + type + " found";
+                if(!Util.isEmptyString(id)) {
+                    lookupMessage += " for " + id;
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on a lookup thread with the finished Intent; starts the detail activity on the main
+     * thread and clears the message, so that dismissPDRunnable only closes the dialog.
+     */
+    private void openDetail(final Intent detail) {
+        handler.post(new Runnable() {
+            public void run() {
+                lookupMessage = null;
+                startActivity(detail);
+            }
+        });
+    }
+
+    /**
      * Walks the view tree depth-first from the given group, making every EditText non-focusable so
      * no field can be edited, while the click listeners attached above still handle taps.
      */
